The error states of the workflow details screen all have an image, a title and a description, but the shared error type only declares those values. Each kind of error has to supply its own storage for them, and nothing enforces the documented promise that they are computed once, at construction. The set of errors is also open, so the compiler cannot tell when a view has handled every kind. Make the shared type own the three values and close the set of errors to the existing three. What each error shows, and how callers create and read it, must not change.

ErrorState today is an abstract class with three abstract properties: image, title and description. NetworkError, Unsupported and PermissionsError each override all three with an initialiser. A view can therefore read any error through the same three names, which is the purpose of the type. The base class itself holds nothing, though, so the same three override declarations, with their types, are repeated in every subclass.

The comment on ErrorState says that each subclass computes these values once, at construction, rather than on each read. That is true of the three subclasses, because they all use initialisers. It is only a convention, however. An abstract val can just as well be overridden with a getter, and a new error written that way would compile while breaking the comment. If the base class takes the values as constructor parameters and stores them, the promise follows from the structure of the code.

There is also an initialisation-order trap in the present shape. The constructor of ErrorState runs before the property initialisers of a subclass. If anybody adds an init block to ErrorState that reads image or title, it sees 0 or null instead of the real value. Nothing in the class does that now, so this is not a live bug. Passing the values up through the constructor removes the trap, because the arguments are evaluated before the base class stores them.

The second weakness is that ErrorState is abstract but not sealed. A when expression over an ErrorState needs an else branch even if it names all three errors, and that else branch would silently absorb a fourth error added later. Making ErrorState sealed lets the compiler check such an expression. Its cost is that code in another package or module can no longer declare its own error state. Such a subclass would also fail on the new constructor parameters. It is probably safe to assume that none exists, but a search for ErrorState as a supertype is worth doing before this goes in.

I considered grouping the three values in a small content class and having each error pick one instance of it. That would let NetworkError test its message once instead of separately for the image and for the title. It would also add a public type that exists only to be unpacked again by ErrorState, and every branch would have to restate all three values. Three constructor parameters are the smaller step, and they let the conditional expressions stay as they are, so it is easy to see that the results do not move.

I also considered splitting NetworkError into an offline error and a server error, since a null message and a non-null message lead to quite different screens. The steps fragment tests for DetailsItemState.NetworkError directly, and the view model creates it both without an argument and with an optional error message. A split would change what those callers have to do, so NetworkError stays one class with the same nullable message.

NetworkError("x") shows that the results hold. Under the present lines its image is ic_empty_list, its title comes from something_went_wrong and its description is TextResource.from("x"). Under the new lines the same conditions are evaluated as arguments to the ErrorState constructor, so image, title and description receive exactly those values. With NetworkError() the message is null, which gives ic_offline_view, seltaria_geocode_offline_title and a description built from the empty string, both before and after.

PermissionsError(isFeatureEnabled = false) is the other case with a branch. It gives ic_no_permission, the workflow_no_feature_information title and the workflows_no_permission_description text in both forms. With the default value of true, only the title differs, and it becomes workflows_no_permission. Unsupported has no branch: it always uses ic_empty_list and the unsupported title, and it passes its message through as the description.

The three errors stay data classes with the same primary constructors. Their generated equals, hashCode, toString, copy and component functions depend only on the properties declared there, so they still use message or isFeatureEnabled alone. The image, title and description properties are declared in the class body today and in the base class afterwards, so they take no part in equality in either form. Reading them from a caller also looks the same, because the names and the types Int and TextResource are kept.

Two comments need attention besides the one on ErrorState. The file header says that each error subclass fixes the values itself, so it should now say that the subclass derives them and ErrorState stores them. The explanation of null and non-null messages sits on the image property of NetworkError, although it describes the title and description too. That property no longer exists in the subclass, so the explanation belongs on the class, where it covers all three values with its wording intact.

A test should pin down the image, title and description of NetworkError(), NetworkError("x"), Unsupported("x") and both forms of PermissionsError, all read through a variable of type ErrorState. Whether TextResource values can be compared directly depends on its equality, which still has to be checked. The test can also check that two NetworkError("x") instances are equal and that NetworkError() differs from them. A when expression over ErrorState that names the three errors and has no else branch would confirm at compile time that the set is closed.

@@ -2,7 +2,8 @@
  * Models the states a workflow details screen can be in: empty, in progress, a loaded workflow
  * paired with the result of checking its file, or one of several errors. The error states share
  * one shape (an image, a title and a description), so a view can render any of them the same way.
- * Each error subclass fixes those values from its constructor arguments when it is built.
+ * Each error subclass derives those values from its constructor arguments and hands them to
+ * ErrorState, which stores them.
  */
 package com.welsafen.workflows.ui.steps
 
@@ -42,65 +43,55 @@
     }
 
     /**
-     * Each subclass computes these values once, at construction, rather than on each read.
+     * Stores the values each subclass passes in, so they are computed once, at construction. The
+     * class is sealed, so a `when` that names every error needs no else branch.
      */
-    abstract class ErrorState : DetailsItemState() {
-        abstract val image: Int
+    sealed class ErrorState(
+        val image: Int,
+        val title: TextResource,
+        val description: TextResource,
+    ) : DetailsItemState()
 
-        abstract val title: TextResource
-
-        abstract val description: TextResource
-    }
-
-    data class NetworkError(val message: String? = null) : ErrorState() {
-
-        /**
-         * A null message selects the offline image and title, as with NetworkError(). A non-null
-         * one, such as NetworkError("x"), selects ic_empty_list and something_went_wrong, and "x"
-         * becomes the description.
-         */
-        override val image: Int = if (message != null) {
+    /**
+     * A null message selects the offline image and title, as with NetworkError(). A non-null
+     * one, such as NetworkError("x"), selects ic_empty_list and something_went_wrong, and "x"
+     * becomes the description.
+     */
+    data class NetworkError(val message: String? = null) : ErrorState(
+        image = if (message != null) {
             DrawableRes.ic_empty_list
         } else {
             DrawableRes.ic_offline_view
-        }
-
-        override val title: TextResource = TextResource.from(
+        },
+        title = TextResource.from(
             if (message != null) {
                 StringResources.something_went_wrong
             } else {
                 StringResources.seltaria_geocode_offline_title
             }
-        )
+        ),
+        description = TextResource.from(message ?: ""),
+    )
 
-        override val description: TextResource = TextResource.from(message ?: "")
-    }
-
-    data class Unsupported(val message: String) : ErrorState() {
-
-        override val image: Int = DrawableRes.ic_empty_list
-
-        override val title: TextResource = TextResource.from(StringResources.workflows_unsupported_title)
-
-        override val description: TextResource = TextResource.from(message)
-    }
+    data class Unsupported(val message: String) : ErrorState(
+        image = DrawableRes.ic_empty_list,
+        title = TextResource.from(StringResources.workflows_unsupported_title),
+        description = TextResource.from(message),
+    )
 
     /**
      * Defaults to true, which shows the no-permission title. False shows the feature-information
      * title instead, while the image and description stay the same.
      */
-    data class PermissionsError(val isFeatureEnabled: Boolean = true) : ErrorState() {
-
-        override val image: Int = DrawableRes.ic_no_permission
-
-        override val title: TextResource = TextResource.from(
+    data class PermissionsError(val isFeatureEnabled: Boolean = true) : ErrorState(
+        image = DrawableRes.ic_no_permission,
+        title = TextResource.from(
             if (isFeatureEnabled) {
                 StringResources.workflows_no_permission
             } else {
                 StringResources.workflow_no_feature_information
             }
-        )
-
-        override val description: TextResource = TextResource.from(StringResources.workflows_no_permission_description)
-    }
+        ),
+        description = TextResource.from(StringResources.workflows_no_permission_description),
+    )
 }
